When an article page stays blank, nothing in the log says why. A reply whose code is not 200, a message the screen does not recognise, and an article that arrives without text all pass in silence. A 200 reply without its data object crashes with no hint of the article involved. Each case should leave a diagnostic log line naming the article's type_id, with the screen's behaviour unchanged.

The inner when in handler has a branch for 200 and none for any other code, so a refused reply falls through without effect. The outer else branch, which takes every msg.what other than the expected one, is empty as well. Inside the 200 branch, optString returns an empty string when content is missing, and the code carries on as if the article were complete. From the outside these cases look much the same, and logcat offers nothing to tell them apart.

The fourth case is louder but hardly more helpful. If data is absent or is not a JSON object, optJSONObject returns null and the !! assertion throws. The stack trace gives the line, but not which type_id was requested or what the reply contained. I want to log those facts just before the assertion and leave the assertion in place. Replacing the crash with an early return would change behaviour, and that is a separate decision from making the failure traceable.

In each line I log type_id, because it is the one value needed to request the same article again. For replies I log the result of names(), which lists the top-level keys without their values. Printing the whole body would be simpler, but an article can be long, and its text does not help to explain a refusal. For the refused case I read the code with opt instead of optInt, because optInt turns a missing code into 0, and the log would then confuse that with a server that really sent 0. An unrecognised message may not hold JSON at all, so there I log only msg.what and the length of the string. Parsing it could throw in a branch that is harmless today.

Take type_id 7 and the reply {"code":500,"msg":"busy"}. Today optInt gives 500, no branch matches and nothing is recorded. With the new else branch there is a warning with type_id=7, code=500 and the keys code and msg. For the reply {} the present code compares 0 with 200 and again does nothing, whereas the new warning shows code=null and keys=null, since names() returns null for an empty object. A 200 reply whose data holds only a title still sets the title bar, but now also produces a warning that the article has no content.

A test should send a 500 reply, a 200 reply with blank content and a message with an unknown what, and check for one warning each, with the right type_id. It should also check that a 200 reply without data logs an error and still throws, and that a complete article logs nothing. StudyJobsTest already opens this activity with type_id 1, so it is a natural home for these cases. One limit remains: a content of JSON null probably reads as the text "null" on Android, so the blank check does not catch it.

@@ -7,6 +7,7 @@
 package com.valtavia.wxl.nanmusic.ui.study.activity
 
 import android.os.Message
+import android.util.Log
 import android.webkit.WebSettings
 
 import com.valtavia.wxl.lejianapp.base.Share
@@ -73,10 +74,21 @@
                 val jsonObject = JSONObject(string)
                 when (jsonObject.optInt("code")) {
                     200 -> {
-                        // The assertion fails on a 200 reply that has no data object.
+                        // The assertion below fails on a 200 reply that has no data object. The
+                        // crash trace lacks the type_id and the reply keys, so log them first.
+                        if (jsonObject.optJSONObject("data") == null) {
+                            Log.e(
+                                LOG_TAG,
+                                "200 reply without data object, type_id=$type_id, keys=${jsonObject.names()}"
+                            )
+                        }
                         var jsonObject1 = jsonObject.optJSONObject("data")!!
                         val content = jsonObject1.optString("content")
                         val title = jsonObject1.optString("title")
+                        // A missing content reads as an empty string and gives a blank page.
+                        if (content.isBlank()) {
+                            Log.w(LOG_TAG, "article has no content, type_id=$type_id, title=$title")
+                        }
 
                         // The title bar takes the article's own title.
                         titleBar!!.setTitle(title)
@@ -101,13 +113,30 @@
 
                     }
 
+                    else -> {
+                        // opt keeps a missing code apart from a real 0, which optInt would not.
+                        Log.w(
+                            LOG_TAG,
+                            "article refused, type_id=$type_id, code=${jsonObject.opt("code")}, keys=${jsonObject.names()}"
+                        )
+                    }
+
                 }
 
 
             }
             else -> {
+                // The text may not be JSON here, so only its length is logged.
+                Log.w(
+                    LOG_TAG,
+                    "unexpected message, type_id=$type_id, what=${msg.what}, length=${string.length}"
+                )
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "WebViewDanActivity"
+    }
+
 }
